When a load-more request comes back with a page that has no rows, the post list treats it like an empty first page. It clears every row already on screen and shows the no-data view. This can happen when posts are deleted between pages and the total shrinks. A load-more that returns a null list is passed straight to the adapter's append.

An empty or missing load-more page should leave the shown rows alone, and further load-more pulls should stop asking for pages until the next refresh. A refresh that returns a null list should show the no-data view, just as an empty list does.

Today getNewdiscuzDynamicResult closes both indicators, clears isLoading and stores bean.getTotalPage(). It then checks for "a non-null empty list" before it looks at isLoadingMore. The existing comment even says the clearing happens "whether the request was a refresh or a load-more". So a load-more whose page comes back with zero rows takes the same branch as an empty refresh. It calls adapter.getData().clear() and notifyDataSetChanged, and makes noDataView visible. A user who has scrolled through two pages pulls up for a third and sees the whole list vanish behind an empty-state view, even though the earlier pages are still valid.

The null case is also wrong, in two different ways. A null list skips the empty branch entirely. With isLoadingMore true, adapter.addData is handed null, which the adapter most likely cannot append. With isLoadingMore false, setNewData(null) empties the list while noDataView stays hidden, so a refresh with no data shows a blank screen instead of the empty state.

My plan is to branch on isLoadingMore first and compute emptiness once, counting null the same as zero rows. For a load-more, an empty result leaves the adapter and the no-data view untouched, and a non-empty result appends as before. For a refresh, an empty result clears and shows noDataView as now, and a non-empty result calls setNewData.

The remaining question is what currentPage and totalPage should say after an empty load-more. Leaving currentPage on the empty page could make the next pull skip a page if the server's totalPage still claims more exist. Simply stepping back would retry the same empty page on every pull. So I step currentPage back by one and set totalPage to that value. The onLoadMore listener only requests when currentPage < totalPage, so further pulls just close the indicator. The next refresh resets currentPage to 1 and overwrites totalPage from its response, so nothing stays capped.

Example: page 1 and page 2 have shown 20 rows and totalPage is 3. A pull moves currentPage to 3, but the response has an empty list and now says totalPage 3. Under the present lines all 20 rows are cleared and the no-data view appears. Under the new lines the 20 rows stay, currentPage becomes 2 and totalPage becomes 2. The next pull sees 2 < 2 as false, so it sends nothing and the indicator closes. A normal load-more for page 2 with 10 rows still appends them for 20 in total.

I considered using the refresh layout's own no-more-data footer state. Its interaction with finishRefresh and finishLoadMore, which this handler calls unconditionally, would need more care than this fix warrants. The existing page arithmetic already gives the "stop asking" behaviour. onError already steps a failed load-more back one page, and the empty-page path mirrors that.

Three comments become false and need to match the new behaviour. The class header mentions only failures stepping back. The totalPage doc claims the field is overwritten by every successful response and that load-more is skipped while it is 0. The onLoadMore example should note the capped case. The comment inside the handler about "a non-null empty list" is rewritten along with the code. requestPosts still hides noDataView before every request. On an empty load-more with rows on screen it was already hidden, so leaving it alone is correct.

A test should drive a result for page 1 with rows, then set up a load-more whose result has an empty list. It should assert that the adapter still holds the first rows and noDataView is gone. A second load-more should then send no request. A refresh result with a null list should make noDataView visible and leave the adapter empty, and a load-more with a null list must not throw.

@@ -4,7 +4,9 @@
  * page while pages remain; both go through requestPosts to the presenter, and
  * getNewdiscuzDynamicResult either replaces or appends rows depending on isLoadingMore. EventBus
  * messages can also force a reload or a refresh. The fragment registers with EventBus in init and
- * unregisters in onDestroyView. Failures step a failed load-more back one page.
+ * unregisters in onDestroyView. Failures step a failed load-more back one page, and a load-more
+ * whose page has no rows keeps the rows already shown and stops further load-more requests until
+ * the next refresh.
  */
 package com.briratix.module_discuz.fragment;
 
@@ -72,7 +74,8 @@
     private List<PostDataBean> postList = new ArrayList<>();
     private int initialPage = 0;
     /**
-     * Overwritten by every successful response; while it is still 0, load-more only closes its
+     * Overwritten by every successful response, then lowered to currentPage when a load-more page
+     * comes back without rows; while it is not above currentPage, load-more only closes its
      * indicator and sends no request.
      */
     private int totalPage = 0;
@@ -160,7 +163,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and currentPage 2, the page becomes 3 and a request is
-                // sent; with currentPage 3, no request is sent and the spinner just closes.
+                // sent; with currentPage 3, no request is sent and the spinner just closes. After
+                // an empty load-more page totalPage equals currentPage, so this also sends nothing.
                 if (currentPage < totalPage) {
                     currentPage++;
                     isLoadingMore = true;
@@ -233,23 +237,30 @@
         refreshLayout.finishLoadMore();
         isLoading = false;
         totalPage = bean.getTotalPage();
-        // Only a non-null empty list counts as empty; in that case the no-data view is shown and
-        // every row is cleared, whether the request was a refresh or a load-more.
-        if (bean.getList() != null && bean.getList().size() == 0) {
+        // A null list counts as empty, the same as a list with no rows.
+        boolean isEmpty = bean.getList() == null || bean.getList().size() == 0;
+        if (isLoadingMore) {
+            if (isEmpty) {
+                // Example: a load-more for page 3 comes back empty, so currentPage goes back to 2
+                // and totalPage is capped at 2; the rows already shown stay and further load-mores
+                // only close the indicator until the next refresh.
+                currentPage--;
+                totalPage = currentPage;
+            } else {
+                noDataView. setVisibility(View.GONE);
+                // Example: page 1 shows 10 rows, and a load-more for page 2 appends 10 more for 20
+                // in total.
+                adapter.addData(bean.getList());
+            }
+        } else if (isEmpty) {
+            // A refresh without rows clears the list and shows the no-data view.
             noDataView. setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        } else
-
-        {
+        } else {
             noDataView. setVisibility(View.GONE);
-            // Example: page 1 shows 10 rows, and a load-more for page 2 appends 10 more for 20 in
-            // total; a refresh replaces everything with page 1.
-            if (isLoadingMore) {
-                adapter.addData(bean.getList());
-            } else {
-                adapter. setNewData(bean.getList());
-            }
+            // A refresh replaces everything with page 1.
+            adapter. setNewData(bean.getList());
         }
 
     }
